The network list loses the user's place. Whenever the screen comes back to the foreground, for example after adding or editing a network, the list is rebuilt and jumps back to the top. The same happens when the activity is recreated, such as on rotation. With more than a screenful of networks, the user has to scroll down again every time. The list should keep its scroll position across these refreshes and across recreation. It should fall back to the top only when there is no earlier position to return to.

Right now `showNetworks` runs on every emission of `viewModel.networks()`, and `onResume` calls `viewModel.prepare()` each time. As the existing comment says, the observer can fire several times during one activity's life. Each call builds a new `NetworkAdapter` and installs a brand-new `LinearLayoutManager` with `networkRecycleView.setLayoutManager`. A freshly constructed `LinearLayoutManager` has no scroll state, so it lays the list out from position 0. The cause is clear: the layout manager, which owns the scroll position, is thrown away on every refresh.

The same loss happens on recreation. Nothing in `onCreate` reads `savedInstanceState` for the list. The first emission after recreation installs another fresh layout manager, so whatever the view itself may have kept is of no use. I would rather not depend on when the view's own restoration runs relative to the observer.

Take an example. There are twelve networks, and the user has scrolled so that the row at index 7 is at the top. They tap a row's side icon to edit it and then come back. Today, `onResume` triggers `prepare()`, the emission rebuilds everything, and index 0 is at the top again. With the change, `showNetworks` first asks the outgoing layout manager for its state through `onSaveInstanceState()`. It hands that `Parcelable` to the new `LinearLayoutManager` through `onRestoreInstanceState` before installing it. Index 7 stays at the top with the same offset. Rotating the device at that point gives the same result, because the state is also written into the activity's bundle and read back in `onCreate`.

Another approach suggests itself: keep one layout manager and set it only once, or update the existing adapter instead of replacing it. The only adapter methods I can rely on are the constructor and `updateDefaultNetworkName`, so rewriting the adapter's contents in place is not an option. Keeping a single layout manager would probably preserve the position during a resume, but it does nothing for recreation. It would also change the documented "new adapter and layout manager on every emission" behaviour for no gain. Capturing and restoring the layout manager's own saved state uses public `RecyclerView.LayoutManager` API and covers both paths with one mechanism.

There is one subtle point. Between recreation and the first emission there is no layout manager on the view. If the activity is saved again in that window, for example by a second quick rotation, asking the view for its layout manager would return null and the saved position would be lost. To handle this, I keep a nullable `pendingListState` field. It holds the state read from the bundle until `showNetworks` consumes it. A small helper, `currentListState()`, returns the live layout manager's state when there is one and otherwise falls back to the pending value. Both `onSaveInstanceState` and `showNetworks` go through this helper, and `showNetworks` clears the pending value once it has used it. A stale bundle state therefore cannot override a position the user has since reached.

Ordering inside `showNetworks` matters. The old state has to be read before `setLayoutManager` replaces the manager. The restore has to happen on the new manager before it is attached, so the first layout already uses the saved anchor.

Edge cases follow. On the very first display there is neither a bundle nor a previous manager, so `listState` is null, nothing is restored, and the list starts at the top as it does today. If the list shrinks, say a network was removed elsewhere and the saved anchor index is now past the end, `LinearLayoutManager` probably discards an out-of-range pending position and anchors normally. I do not add my own clamping. Null `items` still produce an empty list, which is unchanged. A tap in `onItemClick` does not rebuild the list by itself, so the selection update is unaffected.

The bundle key is a private constant local to this activity. It is only used for instance state, not for anything persisted or shared with a server. The new import is `android.os.Parcelable`. `Bundle` and `Nullable` are already imported. `onSaveInstanceState` calls `super` first, so the base activity's own saving is left alone. The injected factory, the ButterKnife binding, and the add-network button are not touched.

Comments need mending so they stay true. The header's remark that the list is refreshed on every resume gains a note that the scroll position survives these refreshes and recreation. The doc comment on `showNetworks` still correctly says a new adapter and layout manager are installed each time, and it now also says that the previous scroll state is carried onto the new manager.

A test should pin down three things. Scrolling, then pausing and resuming, leaves the same first visible position. Recreating the activity after scrolling restores that position. A fresh launch with no saved state still starts at index 0. A fourth useful case is recreating twice before the first emission arrives, which checks that the pending state survives the gap.

@@ -3,12 +3,13 @@
  * network array and the current network. Each emission rebuilds the list adapter with the current
  * network marked. A tap first updates the adapter's selection and then passes the choice to the
  * view model. prepare() runs on every resume, so the list is refreshed whenever the screen returns
- * to the foreground.
+ * to the foreground. The scroll position survives these refreshes as well as activity recreation.
  */
 package org.ixribex.newpay.android.views.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +38,12 @@
 
 public class SwitchNetworkActivity extends BaseActivity implements NetworkSelectListener {
     private static final String TAG = "org.ixribex.newpay.android.views.settings.SwitchNetworkActivity";
+    private static final String STATE_LIST_POSITION = "network_list_position";
+
+    // Scroll state read from a saved instance that has not yet been applied to a layout manager.
+    // It is consumed by the next showNetworks call.
+    @Nullable
+    private Parcelable pendingListState;
 
     @Inject
     SwitchNetworkViewModelFactory viewModelFactory;
@@ -61,6 +68,10 @@
         // returned Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SwitchNetworkViewModel.class);
         viewModel.networks().observe(this, this::showNetworks);
         findViewById(R.id.addNetworkButton).setOnClickListener(
@@ -76,6 +87,28 @@
         viewModel.prepare();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * The scroll state of the list as it stands now: taken from the installed layout manager, or,
+     * before the first emission has installed one, the state still waiting from a saved instance.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = networkRecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -88,12 +121,22 @@
     /**
      * A new adapter and layout manager are installed on every emission rather than the old adapter
      * being updated. The highlighted entry comes from viewModel.currentNetwork() at that moment.
+     * The scroll state of the outgoing layout manager (or of a saved instance) is restored on the
+     * new one, so a refresh does not jump the list back to the top.
      */
     private void showNetworks(@Nullable NetworkInfo[] items) {
+        // Read before the layout manager is replaced below.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         adapter = new NetworkAdapter(new ArrayList<>(items == null ? new ArrayList<>() : Arrays.asList(items)),
                 this, viewModel.currentNetwork());
         networkRecycleView.setAdapter(adapter);
-        networkRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        networkRecycleView.setLayoutManager(layoutManager);
     }
 
 
